When changing the avatar fails, the user is left with very little. If the upload cannot be authorised, or the uploaded picture cannot be saved as the avatar, the progress dialog just closes and nothing is said. If the upload itself fails, a brief toast appears. In every case the photo has to be picked again. Please tell the user about each of these failures and let them try again with the same photo, or give up. A picture that has already been uploaded should not be sent a second time. Successful changes should behave as they do now.

The avatar flow has three steps, and the comment on upLoadImage spells them out: request an upload policy, upload the file on a background thread, then call ChangeAvatarTask with the returned path on the UI thread. Any of the three can fail, and today each failure is treated differently. None of them leaves the user with a way forward other than starting over from the picker.

The policy request's onError calls dismissProgressDialog and does nothing else. From the user's side, a progress dialog appears, disappears, and the old avatar is still there. There is no text saying that anything went wrong, so a failure looks the same as a change that quietly had no effect.

The last step is worse. The ChangeAvatarTask callback has an empty onError, while its onFinish closes the dialog, and its comment says this happens whether the task succeeded or failed. At that point the file is already on the server. The only thing lost is one small request, yet the user has to pick the photo again and pay for the whole upload a second time.

The upload step is the only one that speaks up. Its failure path closes the dialog and shows a toast reading 上传失败. That text is useful, but a toast fades and offers nothing to press. The chosen path is still held in the path parameter at that moment, so everything needed to try again is at hand and is simply dropped.

I want one behaviour for all three: a small dialog with a message, a retry button and a cancel button. A toast cannot carry an action, so keeping it beside the dialog would only say the same thing twice. I replace it and reuse its text as the dialog message. ToastUtils then has no job left here, and its import goes too.

What retry means depends on the step. After a policy failure there is nothing to reuse, so the flow starts again with upLoadImage(path). After an upload failure I also start from the policy rather than reusing the old one. A policy and signature are probably only valid for a limited time, and the user may leave the dialog open for a while. Asking for a fresh one costs a single request and avoids a retry that could never succeed.

After a failure in the last step, retry should repeat only that step. The current shape makes this awkward, because the ChangeAvatarTask code sits in an anonymous Runnable inside a thread inside a callback, and nothing else can call it. I therefore move it into its own method, changeAvatar, which takes the uploaded path. The first attempt and every retry then run the same code, and the nested block shrinks to one call.

I considered remembering the photo path in a field and restarting the whole flow from there whatever failed. That is shorter, but it uploads the same bytes again when only the save failed, which is exactly the waste I want to avoid. Passing a Runnable to the retry dialog keeps the decision beside the step that failed, and no half-finished upload state needs clearing afterwards.

The progress dialog needs some care. On the normal path it is opened by the policy request, as the comment in onFinish says. A retry of the last step skips that request, so the retry action calls showProgreessDialog itself before calling changeAvatar. I keep that call out of changeAvatar, because on a first attempt the dialog is already up and I do not want to depend on what a second call does. The onFinish handler still closes it in both cases.

I do not know for certain whether onFinish arrives before or after onError, but it should not matter. onFinish only dismisses the progress dialog, and the retry dialog is a separate object. Either order ends with the progress dialog gone and the question on screen.

Take an uploaded path of "/a/b.png" where the save request fails. With the present lines, onError does nothing, onFinish closes the progress dialog, and the header keeps the old picture without a word. With the new lines, a dialog says 头像保存失败. Pressing 重试 shows 请稍后 again and builds a new ChangeAvatarTask with "/a/b.png". If that succeeds, the cached user gets the same image prefix followed by "/a/b.png", and loadHeader receives that value, just as a first-time success does.

Now take a local photo "/sdcard/p.png" whose upload fails. Today the toast 上传失败 shows and the path is forgotten. With the change, the same words appear in the dialog. 重试 calls upLoadImage("/sdcard/p.png") from the top, and 取消 closes the dialog and leaves the avatar alone. A retry that fails again leads to the same question, so there is no loop unless the user asks for one.

An AlertDialog is tied to its activity, so the lifecycle matters. If the fragment is detached or the activity is finishing when the failure arrives, there is nowhere sensible to show it, and offerRetry returns without doing anything. If the dialog is open when the fragment is destroyed, onDestroy dismisses it so that the window does not outlive its activity. HomePageActivity creates this fragment with its no-argument constructor, and that still works because nothing new has to be supplied.

Tests should pin down the differences between the steps. A policy failure and an upload failure should each offer a retry that requests a new policy with the same path. A save failure should offer one that issues only another ChangeAvatarTask with the same uploaded path, with the progress dialog showing during it. Cancelling should start no request. A successful change should still update the cached user and load the header without any question appearing, and destroying the fragment with the dialog open should close it.

@@ -9,8 +9,10 @@
 package com.zallarel.tiantian.newui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,7 +31,6 @@
 
 import com.zallarel.tiantian.utils.LoggerUtil;
 import unnamed.SharedPrefsHelper;
-import unnamed.ToastUtils;
 import com.zallarel.tiantian.http.base.IHttpResponseHandler;
 import unnamed.UploadPolicy;
 import com.zallarel.tiantian.http.task.ChangeAvatarTask;
@@ -45,6 +46,10 @@
 	 */
 	View view = null;
 	private UserInfoView mUserInfoView;
+	/**
+	 * Last dialog shown by offerRetry, kept so that onDestroy can close it with the fragment.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,6 +106,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(showBubbleReceiver);
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	private void initView(View view) {
@@ -142,7 +151,8 @@
 	/**
 	 * Avatar flow: request an upload policy, upload the file on a background thread, call
 	 * ChangeAvatarTask with the returned path on the UI thread, then update the cached user and the
-	 * header.
+	 * header. A step that fails offers a retry with the same photo; once the file is uploaded, only
+	 * the ChangeAvatarTask step is repeated.
 	 */
 	private void upLoadImage(final String path) {
    	    // The policy is requested for the "png" type before any bytes are sent, and its policy and
@@ -177,46 +187,7 @@
 				
 								@Override
 								public void run() {
-									ChangeAvatarTask task = new ChangeAvatarTask(str);
-									task.setCallBack(new IHttpResponseHandler<String>() {
-
-										public void onSuccess(int statusCode, final String result) {
-											// The URL is the fixed host prefix followed directly
-											// by the path, so a path such as "/a/b.png" yields the
-											// prefix plus "/a/b.png" with no separator added.
-											String avatar = "http://img-test.example" + str ; 
-											 
-											LoggerUtil.d("avatar",avatar);
-										 
-											TTApplication.getInstance().getUserInfo().setAvatar(avatar); 
-											
-											// The user object is handed back to the application
-											// after setAvatar, so later reads of the cached user
-											// see the new avatar.
-											TTApplication.getInstance().setUserInfo(TTApplication.getInstance().getUserInfo());
-											 
-											mUserInfoView.loadHeader(avatar); 
-										}
-								
-										@Override
-										public void onStart() {
-									
-										}
-									
-										@Override
-										public void onFinish() {
-											// Closes the dialog opened in the policy request's
-											// onStart, whether the avatar task succeeded or
-											// failed.
-											dismissProgressDialog();
-										}
-								
-										@Override
-										public void onError(int statusCode, String error) {
-			
-										}
-									});
-									task.doGet(mContext);
+									changeAvatar(str);
 								}
 							});
 					         
@@ -230,7 +201,7 @@
 									@Override
 									public void run() {
 										dismissProgressDialog();
-										ToastUtils.showMessage(activity, "上传失败");
+										offerUploadRetry(path);
 									}
 								});
 							}
@@ -255,11 +226,94 @@
             @Override
             public void onError(int statusCode, String error) {
             	dismissProgressDialog();
+            	offerUploadRetry(path);
         
             }
         });
         task.doPost(mContext);
    
+	}
+
+	/**
+	 * Last step of the avatar flow: saves the server-side path of the uploaded file as the user's
+	 * avatar. It sends no photo bytes, so it can be retried without uploading again.
+	 */
+	private void changeAvatar(final String uploadedPath) {
+		ChangeAvatarTask task = new ChangeAvatarTask(uploadedPath);
+		task.setCallBack(new IHttpResponseHandler<String>() {
+
+			@Override
+			public void onSuccess(int statusCode, final String result) {
+				// The URL is the fixed host prefix followed directly by the path, so a path such
+				// as "/a/b.png" yields the prefix plus "/a/b.png" with no separator added.
+				String avatar = "http://img-test.example" + uploadedPath;
+				LoggerUtil.d("avatar", avatar);
+
+				// The user object is handed back to the application after setAvatar, so later
+				// reads of the cached user see the new avatar.
+				TTApplication.getInstance().getUserInfo().setAvatar(avatar);
+				TTApplication.getInstance().setUserInfo(TTApplication.getInstance().getUserInfo());
+
+				mUserInfoView.loadHeader(avatar);
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onFinish() {
+				// Closes the dialog opened in the policy request's onStart or by the retry below,
+				// whether the avatar task succeeded or failed.
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void onError(int statusCode, String error) {
+				offerRetry("头像保存失败", new Runnable() {
+					@Override
+					public void run() {
+						// No policy request runs on this path, so the dialog is opened here.
+						showProgreessDialog("请稍后");
+						changeAvatar(uploadedPath);
+					}
+				});
+			}
+		});
+		task.doGet(mContext);
+	}
+
+	/**
+	 * Offers to restart the flow for the same photo, beginning with a fresh upload policy.
+	 */
+	private void offerUploadRetry(final String path) {
+		offerRetry("上传失败", new Runnable() {
+			@Override
+			public void run() {
+				upLoadImage(path);
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure message and runs retry only if the user asks for it. Nothing is shown once
+	 * the fragment is detached or its activity is finishing.
+	 */
+	private void offerRetry(String message, final Runnable retry) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
